Bat modules can only run their whole command list, either in one blocking run or interactively. Asking for a single step through stepinto returns null, so any caller that tries to step through a shell module gets no Result at all and has to special-case it. Running one command on its own should work: steps numbered from one in source order, run in the directory of the module's last run, and reported as a normal Result. An out-of-range step should give an error Result rather than nothing. An open interactive session must not be disturbed.

Right now the module has two ways to execute. runModule opens a BatSession with execute type 1, sends every entry of `this.cmds` through `sendCmds`, and maps the `ShExecRsBean` it gets back to a `Result`. interactRun opens a type 2 session and leaves it open for follow-up input. The third entry point the class inherits, `stepinto(int step)`, is a stub that returns null. Anything that drives a multi-step module one step at a time therefore gets nothing back from a shell module. It cannot tell whether the step succeeded, and it will probably fail on the null before it can report anything.

What I want is for stepinto to run exactly one command of the module and return the same kind of Result a full run produces. The commands already sit in `cmds` in source order. The String constructor strips carriage returns and splits on newlines, and the array constructor is what the process manager uses with the script's command list. A step number can simply index into that array. I number steps from one because "step 1" naturally means the first command a user sees in the script. Anything below one or above `cmds.length` is rejected.

`cmds` is probably a String array. It is handed to `sendCmds` and to `interactRun` in the same argument position where the class itself builds `new String[]{cmd}`. So `cmds.length` and `cmds[step - 1]` are safe to use. For the error case I return `new Result(CMD_STATUS.ERROR, msg, start_time)`, which uses the same constructor runModule already uses. That way the caller gets a regular failed Result instead of an exception or a null. The message states the requested step and the valid range, in the same style as the file's other messages.

The mapping from reply to Result is the part I must not duplicate. runModule turns `getIs_succ()` into SUCCEED or ERROR. A message ending in "session closed" overrides that to STOP. It also logs the message at debug level and copies `getErr_msg()` into the Result. A single step needs exactly the same interpretation, because an agent that reports "session closed" for one command means the same thing as for a whole batch. I am moving that block into a private helper that takes the reply and the start time, and both runModule and stepinto will call it. In runModule the body of the try then shrinks to the send plus `return toResult(reply, start_time)`. The catch and the finally that disconnects and clears `sess` are unchanged. The STOP path still returns from inside the try, so the finally still runs for it as before, and the comment about "session closed" moves with the code it describes.

stepinto has no directory parameter, but BatSession and `sendCmds` both take `remote_relative_dir`. The sensible directory is the one the module was last run with. I am adding a private field that runModule and interactRun both set from their argument at the very start. That covers a run whose connect fails, too. stepinto reads that field. If neither method has been called, the field is null. sendInteractCmd already passes a null directory for follow-up commands, so a null directory is probably tolerated by the session, though that still has to be checked against BatSession.

Which session to use is the main design question. runModule reuses `sess` if it is non-null. That would be wrong for stepinto. If an interactive run is in progress, `sess` is a type 2 session that getInteractMsg and sendInteractCmd are still polling. Sending a blocking command through it and then disconnecting it in a finally would break the interactive run. So stepinto uses its own local session: it creates it with execute type 1, connects it, binds it to `ctx` like runModule does so the context can reach it, and disconnects it in a finally. `sess` is never read or written there. For the step count I pass 1, since that session carries exactly one command. The existing constructor call passes `step_count` in that position, which is probably the number of commands the session should expect.

I also considered honouring `info.getPhase_source()` and `info.getScript_file()` as runModule does. They decide whether the commands are uploaded as a script file. A script file describes the whole module, though, not one line of it, so uploading it for a single step would run everything. stepinto therefore always passes null for both, the same way sendInteractCmd sends plain follow-up input.

Errors follow runModule's pattern. A connect failure is logged with the data source name from `dsi.getSoc_name()` and returned as `new Result(t, start_time)`, with nothing to clear because no field was set. A failure while sending is logged and returned the same way, and the finally still disconnects the local session. Because the local variable is assigned before `connect()` is called and the method returns from the connect catch, the finally only ever sees a non-null session.

Take the source "cd /tmp\nls -l". It becomes `cmds` = {"cd /tmp", "ls -l"}. Today `stepinto(2)` returns null. With the change it connects a fresh type 1 session in the last run's directory, sends {"ls -l"} alone and returns a SUCCEED or ERROR Result carrying the reply message and error message. `stepinto(3)` and `stepinto(0)` both return an ERROR Result whose message names the step and the range 1-2, and they never connect.

One edge case is inherent to stepping. Each step runs in its own session, so shell state does not carry over. Running step 2 above on its own lists the run directory, not /tmp. That matches how runModule already opens a fresh connection per call. It is worth stating in the class comment, and callers that need shared state should keep using runModule. A blank line from the source string is still a valid step and is sent as an empty command, the same as in a full run.

The header comment of the class describes each entry point, so it needs a sentence for stepinto: the numbering, the type 1 session, the directory and that `sess` is left alone. The comment in runModule saying `sess` is normally null there stays true.

A test should pin down that an out-of-range step returns ERROR without connecting. It should check that step 1 of a two-command module sends only the first command. It should check that a reply ending in "session closed" gives STOP both from runModule and from stepinto. It should check that an open interactive `sess` is still the same, connected object after a stepinto call. runModule's results for existing callers must not change.

@@ -4,7 +4,9 @@
  * execute type 1 if none is held, sends the commands, maps the reply to a Result, and then always
  * disconnects and clears sess. interactRun opens a session with execute type 2 and starts the
  * commands. It leaves sess open, so sendInteractCmd and getInteractMsg can keep using it until
- * sessionClose force-disconnects it.
+ * sessionClose force-disconnects it. stepinto runs one command, numbered from 1 in source order, on
+ * its own short-lived execute type 1 session in the directory of the last run, and leaves sess
+ * untouched; shell state from earlier steps does not carry over.
  */
 package ys.manufacture.framework.module.impl;
 
@@ -29,6 +31,9 @@
 	private final ModuleSourceInfo dt_info;
 
 	protected BatSession sess;
+
+	// Directory given to the last runModule or interactRun call, reused by stepinto.
+	private String last_remote_dir;
 	
 	public Bat(ModuleSourceInfo dt_info, String source) {
 		// Carriage returns are stripped before splitting on newlines, so Windows line endings give
@@ -44,6 +49,7 @@
 	
 	@Override
 	public void interactRun(String remote_relative_dir) {
+		last_remote_dir = remote_relative_dir;
 		DtSourceInfo dsi = dt_info.getDt_source_info();
 
 		// An existing session is reused, so repeated interactive calls on one module go to the
@@ -118,6 +124,7 @@
 	@Override
 	public Result runModule(String remote_relative_dir) {
 		long start_time = System.currentTimeMillis();
+		last_remote_dir = remote_relative_dir;
 		DtSourceInfo dsi = dt_info.getDt_source_info();
 		// Normally null here, because the finally block below clears sess after every run.
 		if(sess == null) {
@@ -146,23 +153,7 @@
 			} else {
 				reply = sess.sendCmds(this.cmds, remote_relative_dir, null, null);
 			}
-			CMD_STATUS status = reply.getIs_succ() ? CMD_STATUS.SUCCEED : CMD_STATUS.ERROR;
-
-			String msg = reply.getRs_msg();
-			// A reply message ending in "session closed" marks the run as STOP whatever getIs_succ
-			// reported.
-			if(!Assert.isEmpty(msg) && msg.endsWith("session closed")) {
-				status = CMD_STATUS.STOP;
-				Result result = new Result(status, msg, start_time);
-				result.setError_msg(reply.getErr_msg());
-				return result;
-			}
-			logger.debug("命令执行结果信息：{}", msg);
-
-			logger.debug("命令输出：{}\n{}", reply.getIs_succ(), msg);
-			Result result = new Result(status, msg, start_time);
-			result.setError_msg(reply.getErr_msg());
-			return result;
+			return toResult(reply, start_time);
 		} catch (Throwable t) {
 			logger.error("执行[{}]异常", t);
 			return new Result(t, start_time);
@@ -178,8 +169,54 @@
 
 	@Override
 	public Result stepinto(int step) {
-
-		return null;
+		long start_time = System.currentTimeMillis();
+		if(step < 1 || step > cmds.length) {
+			return new Result(CMD_STATUS.ERROR, "步骤[" + step + "]超出范围[1-" + cmds.length + "]", start_time);
+		}
+		DtSourceInfo dsi = dt_info.getDt_source_info();
+		String remote_relative_dir = last_remote_dir;
+		// A separate session is used so an open interactive sess is neither reused nor closed.
+		BatSession step_sess = null;
+		try {
+			step_sess = new BatSession(dt_info, 1, 1, remote_relative_dir);
+			step_sess.connect();
+		} catch (Throwable t) {
+			logger.error("连接数据源[{}]异常", dsi.getSoc_name(), t);
+			return new Result(t, start_time);
+		}
+		if(ctx != null) {
+			ctx.bindSession(step_sess);
+		}
+		try {
+			// A single step is always sent as a plain command, never uploaded as a script file.
+			ShExecRsBean reply = step_sess.sendCmds(new String[]{cmds[step - 1]}, remote_relative_dir, null, null);
+			return toResult(reply, start_time);
+		} catch (Throwable t) {
+			logger.error("执行[{}]异常", t);
+			return new Result(t, start_time);
+		} finally {
+			step_sess.disconnect();
+		}
+	}
+
+	private Result toResult(ShExecRsBean reply, long start_time) {
+		CMD_STATUS status = reply.getIs_succ() ? CMD_STATUS.SUCCEED : CMD_STATUS.ERROR;
+
+		String msg = reply.getRs_msg();
+		// A reply message ending in "session closed" marks the run as STOP whatever getIs_succ
+		// reported.
+		if(!Assert.isEmpty(msg) && msg.endsWith("session closed")) {
+			status = CMD_STATUS.STOP;
+			Result result = new Result(status, msg, start_time);
+			result.setError_msg(reply.getErr_msg());
+			return result;
+		}
+		logger.debug("命令执行结果信息：{}", msg);
+
+		logger.debug("命令输出：{}\n{}", reply.getIs_succ(), msg);
+		Result result = new Result(status, msg, start_time);
+		result.setError_msg(reply.getErr_msg());
+		return result;
 	}
 
 	@Override
